When a page of popular news fails to load, the list ends and the no-data text appears with no way to try again. The page counter has already moved past the failed page, so a later load skips it. Users should be able to tap the no-data text to reload the page that failed.

Today `onScrollNext` starts a fresh AsyncTask per page. `doInBackground` increments the fragment's page counter `i` before it builds the request. In `onPostExecute`, any response other than "200" falls into the else branch, which calls `notifyEndOfList()` and makes `txtView_noData` visible. Nothing rolls `i` back, and nothing offers a retry. The only later trigger is `onResume`, and only while `flag` is still true. Even then it asks for the next page, not the one that failed.

I want the failure branch to undo the counter advance with `i--`, and `txtView_noData` to restart loading when tapped. Tapping the text that announces the problem is the most direct place for this, and it needs no new layout. I considered reusing the loading view or re-running `onResume`'s path. The loading view is owned by the infinite-scroll widget and is hidden once the list ends. `onResume` depends on `flag`, which is cleared after any row tap. The click handler hides the text and calls `demoListAdapter.onScrollNext()`. Its `onPreExecute` then calls `notifyHasMore()` and `lock()`, so the list is reopened for loading.

Double requests need a guard. The click only acts when `fetchAsyncTask` is null or its status is `FINISHED`. When the text is tapped after a failure, `onPostExecute` has already returned, so the task is finished and the retry goes through. `demoListAdapter` is assigned further down in `onCreateView`, but the listener reads the field only when clicked, by which point it is set. `i` inside `onPostExecute` is the outer counter, because the shadowing loop variable exists only inside `doInBackground`'s loop.

Example: the first load fails. Today `i` stays 1, the text shows, tapping does nothing, and a later resume requests page 2. With the change, `i` drops back to 0, and tapping sends page 1 again. Because of the rollback, a resume after a failure now also requests the failed page rather than the following one. A test should check that after a non-"200" response the next request carries the same page number, and that a tap while a fetch is running starts no second task.

@@ -134,6 +134,18 @@
         data.setFpage("true");
         System.out.println("fpage" + data.getFpage());
         txtView_noData = (TextView) rootView.findViewById(R.id.txtView_noData);
+        // Tapping the no-data text after a failed load requests the same page again, unless a
+        // request is still running.
+        txtView_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fetchAsyncTask == null
+                        || fetchAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    txtView_noData.setVisibility(View.GONE);
+                    demoListAdapter.onScrollNext();
+                }
+            }
+        });
         NEWS_NAME = (TextView) rootView.findViewById(R.id.commodity_news_name);
         news_name = (RelativeLayout) rootView.findViewById(R.id.rl_news_name);
         commodityname = "Popular";
@@ -263,6 +275,9 @@
                             }
 
                         } else {
+                            // Rolls the page counter back so a retry from the no-data text asks
+                            // for the page that failed instead of skipping it.
+                            i--;
                             demoListAdapter.notifyEndOfList();
                             txtView_noData.setVisibility(View.VISIBLE);
                         }
